Store spells out its on-the-wire form for booleans again at every flag it parcels: a byte comparison each time it reads and a cast around a conditional each time it writes. The same rule is repeated two dozen times, so the field order, which is what really matters in this code, is hard to check by eye, and one mistyped line would quietly corrupt a flag. Please have the rule stated once for each direction, with the reading and writing sequences easy to compare. The parcelled form, field order and public behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same sequence. The comment above the constructor says as much, warning that a misplaced line shifts every later read onto the wrong bytes. So the most useful quality these two methods can have is that a person can lay them side by side and confirm that they agree. At the moment the handling of booleans works against that.

Twelve flags travel in the Parcel, from isUseItemTax at the start to isFeatured further down. On the reading side each one is in.readByte() != 0, and on the writing side each one is dest.writeByte with a cast around a conditional that picks 1 or 0. That makes twenty-four lines which all restate the same small encoding rule, and the rule itself is explained only in a comment over the first read.

The write side is the noisier half. In a line such as the one for isOrderCancellationChargeApply, the field name sits inside two layers of parentheses, between a cast and a ternary. The neighbouring lines for deliveryRadius or description simply pass the field. When I check order, I want to see a type and a name per line, and here I have to pick the name out of punctuation that never varies.

The repetition also carries a real risk. If someone adds a flag by copying a line and ends up with 0 : 1 instead of 1 : 0, the code compiles, the stream stays aligned and nothing throws; that one flag simply comes back inverted on the other side. A misordered field often reveals itself through nonsense in later values, whereas an inverted boolean looks perfectly plausible. With the rule held in a single place per direction, there is no ternary left to copy wrongly.

So I want two small private static methods, writeFlag and readFlag, placed next to each other between CREATOR and the getters. writeFlag takes the Parcel and a boolean and performs exactly the writeByte call used today; readFlag takes the Parcel and returns the same non-zero comparison. Being static matters a little for readFlag, because it is called from a constructor, and a static method cannot depend on a half-filled instance. Being private keeps the class's surface unchanged.

The platform has its own writeBoolean and readBoolean on Parcel, and they would look even shorter. I am leaving them alone for two reasons. They arrived only in API level 29, and the minimum level this app supports would have to be checked first. They also go through an int rather than through writeByte, and I would rather have the new code make literally the same Parcel calls than argue that a different pair is equivalent.

Another option is to gather all the flags into one boolean array or a bit mask and write them together. That would cut more lines, but it changes the layout, since isOpen, isVerified and isFeatured are interleaved with description, ratingAverage and famousProductsTags. It would also hide which position belongs to which field. The request is to keep the parcelled form, so one call per field in the existing order is the right shape, and the constructor's comment about one call per field stays true.

Take a store whose isStoreBusy is true. Under the present lines the conditional yields 1, writeByte stores it, and on the way back 1 != 0 gives true. Under the new lines writeFlag(dest, isStoreBusy) evaluates the same conditional on its parameter and stores 1, and readFlag(in) compares that 1 with 0 and gives true. For isOpen set to false, both versions store 0 and read back false. The Parcel contents are the same in each case.

The one asymmetric case is a byte that is neither 0 nor 1. Nothing in writeToParcel produces one, but the reading side accepts it today: a value of 5 reads as true, because the test is for non-zero rather than for equality with 1. readFlag keeps that comparison as it stands, so 5 still reads as true. I do not want to tighten it to == 1 in passing, since that would be a change of behaviour inside a tidy-up.

The comment over the first read explains the encoding in general, so it belongs with the new methods rather than with isUseItemTax. I move its content into their documentation, where each half points at the other. The remarks about deliveryRadius sitting between the two delivery flags, and about a null list replacing the initializer's empty one, describe order and lists, not flags; they stay where they are and remain accurate.

Nothing outside the class should notice. The main activity uses the image URL, name, country phone code and phone getters, and the response class hands out a list of stores; none of that goes through the flag handling. Field names and annotations are untouched, so the JSON mapping is not involved either. Every assignment in the constructor and every call in writeToParcel keeps its position, which I will confirm by comparing the two sequences flag by flag once the lines are in place.

A test worth having is a round trip through a real Parcel, which probably needs an instrumented run or a framework such as Robolectric. Since most flags have no visible getter in this area, the practical approach is to build a Store from JSON with an alternating pattern of flags, write it, rewind, recreate it through CREATOR, write the result again and compare the marshalled bytes. Alternating values matter, because all-true input would not show two neighbouring flags swapped. A separate check that the first value read back with readByte is 1 for a store using item tax would pin the encoding itself.

@@ -178,30 +178,28 @@
      * onto the wrong bytes.
      */
     protected Store(Parcel in) {
-        // Booleans travel as one byte; any non-zero value reads as true, matching the 1 or 0
-        // written.
-        isUseItemTax = in.readByte() != 0;
+        isUseItemTax = readFlag(in);
         itemTax = in.readDouble();
-        isProvidePickupDelivery = in.readByte() != 0;
+        isProvidePickupDelivery = readFlag(in);
         // deliveryRadius sits between the two delivery flags here and in writeToParcel, unlike the
         // declaration order; both methods agree, which is what the format depends on.
         deliveryRadius = in.readDouble();
-        isProvideDeliveryAnywhere = in.readByte() != 0;
+        isProvideDeliveryAnywhere = readFlag(in);
         deliveryTimeMax = in.readInt();
-        isTakingScheduleOrder = in.readByte() != 0;
-        isOrderCancellationChargeApply = in.readByte() != 0;
-        isStorePayDeliveryFees = in.readByte() != 0;
-        isStoreBusy = in.readByte() != 0;
-        isGenuineProducts = in.readByte() != 0;
-        isBrandCertifiedSeller = in.readByte() != 0;
+        isTakingScheduleOrder = readFlag(in);
+        isOrderCancellationChargeApply = readFlag(in);
+        isStorePayDeliveryFees = readFlag(in);
+        isStoreBusy = readFlag(in);
+        isGenuineProducts = readFlag(in);
+        isBrandCertifiedSeller = readFlag(in);
         description = in.readString();
         ratingAverage = in.readDouble();
-        isOpen = in.readByte() != 0;
+        isOpen = readFlag(in);
         // If a null list was written, this yields null and replaces the empty list set by the
         // initializer.
         famousProductsTags = in.createStringArrayList();
-        isVerified = in.readByte() != 0;
-        isFeatured = in.readByte() != 0;
+        isVerified = readFlag(in);
+        isFeatured = readFlag(in);
         currency = in.readString();
         deliveryTime = in.readInt();
         priceRating = in.readInt();
@@ -246,6 +244,23 @@
         }
     };
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here, and readFlag is its counterpart: the two must change together, because the
+     * Parcel itself does not record what kind of value was written.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one flag written by writeFlag and moves the Parcel on to the next field. Any
+     * non-zero value reads as true, matching the 1 or 0 written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
@@ -273,24 +288,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isUseItemTax ? 1 : 0));
+        writeFlag(dest, isUseItemTax);
         dest.writeDouble(itemTax);
-        dest.writeByte((byte) (isProvidePickupDelivery ? 1 : 0));
+        writeFlag(dest, isProvidePickupDelivery);
         dest.writeDouble(deliveryRadius);
-        dest.writeByte((byte) (isProvideDeliveryAnywhere ? 1 : 0));
+        writeFlag(dest, isProvideDeliveryAnywhere);
         dest.writeInt(deliveryTimeMax);
-        dest.writeByte((byte) (isTakingScheduleOrder ? 1 : 0));
-        dest.writeByte((byte) (isOrderCancellationChargeApply ? 1 : 0));
-        dest.writeByte((byte) (isStorePayDeliveryFees ? 1 : 0));
-        dest.writeByte((byte) (isStoreBusy ? 1 : 0));
-        dest.writeByte((byte) (isGenuineProducts ? 1 : 0));
-        dest.writeByte((byte) (isBrandCertifiedSeller ? 1 : 0));
+        writeFlag(dest, isTakingScheduleOrder);
+        writeFlag(dest, isOrderCancellationChargeApply);
+        writeFlag(dest, isStorePayDeliveryFees);
+        writeFlag(dest, isStoreBusy);
+        writeFlag(dest, isGenuineProducts);
+        writeFlag(dest, isBrandCertifiedSeller);
         dest.writeString(description);
         dest.writeDouble(ratingAverage);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
+        writeFlag(dest, isOpen);
         dest.writeStringList(famousProductsTags);
-        dest.writeByte((byte) (isVerified ? 1 : 0));
-        dest.writeByte((byte) (isFeatured ? 1 : 0));
+        writeFlag(dest, isVerified);
+        writeFlag(dest, isFeatured);
         dest.writeString(currency);
         dest.writeInt(deliveryTime);
         dest.writeInt(priceRating);
